The publish tests never cover adding a photo to an existing service. Nothing checks that the stored pictures keep their paths and the new one is uploaded after them. The interrupted-upload test checks only the title, not that the picture list is untouched. Both cases need coverage.

The edit test changes only the title of service 3001. It checks that the first picture keeps its stored path "seed/service3001_1.png". The only test that adds a photo to an existing service is the leave test, and it ends with a single assertion on the title. The path where a merchant adds a photo to an already published service and saves it successfully has no test. That path is where stored and new pictures meet, so a screen that re-uploads seed pictures, drops them, or puts the upload first would pass every current test.

I am adding one test that follows the edit flow. It opens service 3001 and waits for the title "日常保洁 2小时" as the load signal. It then calls PublishForm.addPhotos(a, 1), taps publish and waits for the success dialog. It reads the record through ServiceTabs.service(3001) and checks that the picture array grew by exactly one, that index 0 is still "seed/service3001_1.png", and that the last entry starts with "upload/", the same prefix the new-service test relies on. I do not hard-code the picture count. The picture grid's adapter count of 4 may include more than stored pictures, so I read the stored size from the server before publishing and compare against that. If the seed holds n pictures, today nothing asserts anything about a saved n+1 entry. The new test requires the saved size to be n+1 and the entry at index n to start with "upload/".

In the leave test I read the stored picture count before calling Screens.leaveWhileUploading. Afterwards I assert that it is unchanged and that the first path is still the seed one, next to the existing title assertion. This pins down that an interrupted upload writes no partial picture list. I also update the comment above that call, because it speaks of a single assertion about the title.

Both tests depend on the server state being reset between tests. The leave test already expects the original title after the edit test may have changed it, so that reset is probably in place.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void editAppendsNewPhotoAfterStoredPictures() {
+        Session.login(TestServer.COMPANY_CERTIFIED);
+        Intent intent = new Intent().putExtra("extra_service_id", 3001L);
+        PublishServiceActivity a = Robolectric.buildActivity(PublishServiceActivity.class, intent).setup().get();
+        Screens.waitFor(() -> "日常保洁 2小时".equals(PublishForm.input(a, R.id.publish_title_edit).getText()));
+        // The stored count is read from the server so the check does not depend on the grid layout.
+        int stored = ServiceTabs.service(3001).getAsJsonArray("pictures").size();
+        PublishForm.addPhotos(a, 1);
+        Screens.click(a.findViewById(R.id.publish_service_txt));
+        Screens.waitFor(() -> a.getString(R.string.publish_service_success_title).equals(Screens.dialogText()));
+
+        JsonObject saved = ServiceTabs.service(3001);
+        // Stored pictures keep their paths; only the new photo is uploaded and placed after them.
+        assertEquals(stored + 1, saved.getAsJsonArray("pictures").size());
+        assertEquals("seed/service3001_1.png", saved.getAsJsonArray("pictures").get(0).getAsString());
+        assertTrue(saved.getAsJsonArray("pictures").get(stored).getAsString().startsWith("upload/"));
+    }
+
+    @Test
     public void leavingWhilePicturesUploadSavesNothing() throws Exception {
         Session.login(TestServer.COMPANY_CERTIFIED);
         Intent intent = new Intent().putExtra("extra_service_id", 3001L);
@@ -153,9 +172,12 @@
         PublishForm.input(a, R.id.publish_title_edit).setText("日常保洁 2小时（含工具）");
         Screens.networkIdle();
         // The controller is passed in so the helper can move the activity through its lifecycle
-        // around the publish tap. The assertion then shows the title change never reached the
-        // server.
+        // around the publish tap. The assertions then show neither the title change nor the new
+        // photo reached the server.
+        int stored = ServiceTabs.service(3001).getAsJsonArray("pictures").size();
         Screens.leaveWhileUploading(screen, a.findViewById(R.id.publish_service_txt));
         assertEquals("日常保洁 2小时", ServiceTabs.service(3001).get("serviceTitle").getAsString());
+        assertEquals(stored, ServiceTabs.service(3001).getAsJsonArray("pictures").size());
+        assertEquals("seed/service3001_1.png", ServiceTabs.service(3001).getAsJsonArray("pictures").get(0).getAsString());
     }
 }
